The order list turns the server's remaining pay seconds into an absolute deadline with the same string-concatenation expression, copied three times in the row-building loop. The three copies should give way to one clearly named conversion, so all rows convert the same way and the loop reads plainly.

In the success handler, each of the three row-building branches ends with the same expression: `System.currentTimeMillis()+Long.parseLong(x.getOrderPayCountdown())*1000+""`. These are the split child rows, the single-child rows on tab 0, and every other row. It mixes a clock read, parsing, unit scaling and a `+""` string conversion in one line. The only explanation of what it means sits in a comment beside the first copy. A reader has to check each copy to be sure they agree. A later change to the unit or format would have to be made three times.

I will pull the conversion into one small private static method next to `getOrderList`. It takes the seconds string and returns the deadline string, and the comment about its meaning moves with it. `String.valueOf` replaces `+""`, so the conversion to text is stated rather than implied by string concatenation. Each branch then becomes a single readable call. I am keeping the method local to this fragment rather than putting it on the bean, because turning seconds into a deadline is a choice the list makes when it builds rows. The child row still copies the parent's countdown first and then converts its own copy, as it does today.

Behaviour must not move. `Long.parseLong` still throws `NumberFormatException` on a non-numeric or null value. The exception escapes the helper and reaches the same catch in the success handler, which still drops the page. `String.valueOf(long)` produces exactly the decimal text that `long + ""` did. The clock is still read once per row, at the same point in the loop.

For example, with a countdown of "120" and a clock at 1000000, the result is "1120000" both now and after the change. With "abc", both throw before the row is added, and the catch handles it. A test could pin these cases: "0" gives the current time, a negative value gives a time in the past, and a non-numeric value throws.

@@ -253,23 +253,19 @@
 											orderChildBeanList.add(orderListItem.getOrder().get(j));
 											child.setOrder(orderChildBeanList);
 											child.setStatus(orderListItem.getOrder().get(j).getStatus());
-											// The server sends remaining seconds; storing now plus
-											// seconds×1000 gives a fixed end time, so "120"
-											// becomes the current millisecond time plus 120000, as
-											// a string. A non-numeric value throws and the catch
-											// below drops the whole page.
-											child.setOrderPayCountdown(System.currentTimeMillis()+Long.parseLong(child.getOrderPayCountdown())*1000+"");
+											// Each row keeps an absolute pay deadline rather than the seconds left.
+											child.setOrderPayCountdown(toPayDeadline(child.getOrderPayCountdown()));
 											upList.add(child);
 										}
 									}else {
 										// A single child supplies the row's status, so get(0)
 										// needs at least one child order.
 										orderListItem.setStatus(orderListItem.getOrder().get(0).getStatus());
-										orderListItem.setOrderPayCountdown(System.currentTimeMillis()+Long.parseLong(orderListItem.getOrderPayCountdown())*1000+"");
+										orderListItem.setOrderPayCountdown(toPayDeadline(orderListItem.getOrderPayCountdown()));
 										upList.add(orderListItem);
 									}
 								}else {
-									orderListItem.setOrderPayCountdown(System.currentTimeMillis()+Long.parseLong(orderListItem.getOrderPayCountdown())*1000+"");
+									orderListItem.setOrderPayCountdown(toPayDeadline(orderListItem.getOrderPayCountdown()));
 									upList.add(orderListItem);
 								}
 							}
@@ -333,6 +329,14 @@
 		},getContext());
 	}
 
+	// The server sends remaining seconds; adding seconds×1000 to the current millisecond time
+	// gives a fixed end time, so "120" becomes now plus 120000, as a string. A non-numeric value
+	// throws NumberFormatException, and the catch in getOrderList then drops the whole page.
+	private static String toPayDeadline(String remainingSeconds) {
+		long deadline = System.currentTimeMillis() + Long.parseLong(remainingSeconds) * 1000;
+		return String.valueOf(deadline);
+	}
+
 	// The 50 ms delay lets autoRefresh run after the current work, and the null check covers the
 	// view fields being cleared by unbind.
 	public void refreshList() {
